A service registered before a parser is set is refused with only a log line, and every data message for that id is then lost as "not found". Start-up order should not decide whether tracking works. An early registration should wait and take effect once a parser arrives, with its messages delivered in order and any requested flush run once afterwards. While it waits, a repeated registration keeps the first, a url change applies, unregistering discards it, and clearing the database drops its messages but not the registration. Cap the messages held in memory per service and log those dropped. Behaviour once a parser is set stays as it is.

The register branch builds a TController only when parser is not null. Otherwise it logs that a parser is needed and does nothing else. The request itself is forgotten, and since action returns nothing, the calling code has no way to learn that it has to try again.

The loss then spreads. The data path looks the id up in maps, and an id that is missing there is logged as not found while the message goes nowhere. One call made too early therefore costs the registration and also everything sent to that id until somebody registers it again.

Take id 7 with no parser set. Today REGISTER_SERVICE for 7 logs "Need parser to use service[7]" and maps stays without it. A PUT_MESSAGE for 7 logs "Not found id[7]". Then setParser stores the reference and nothing more, so a second PUT_MESSAGE for 7 gets the same "Not found id[7]". Both messages are gone, although everything the controller needs has been supplied by then.

With the change, the same sequence ends well. The registration goes into a second map called pending, with the same log line as before. The first message is held with it. When setParser receives a real parser, the controller for 7 is built, logged as registered and given the held message. The second message then finds 7 in maps and takes the ordinary path.

I considered building the controller at once with a null parser and supplying the parser later. That needs a setter on TController and a controller that tolerates having no parser, and neither is something I can assume. The constructor takes the parser, so waiting until there is one respects what that class already asks for. Throwing from the register branch would be more visible than a log line, but it turns a harmless ordering into a crash for callers that survive it today.

Controller creation now happens in two situations, straight from a registration and later from setParser, so I move it into a register helper that returns the controller. The url is passed separately from the message because CHANGE_TRACKING_URL may re-point a service while it waits. In that case only the waiting entry's url changes, and the controller is later built with the new one. Without that branch, a url change would be logged as an unknown id and the service would start with the old address.

A repeated registration already keeps the first controller and logs that the key is registered. I apply the same rule to a waiting id, so the first url, time and limit win there too. This does matter to a caller that registers early, sets the parser and registers again with different values: today the second registration is the one that takes effect, while now the first one does. Letting the later one win only during the wait would make the rule depend on timing, which is the very thing I want to remove.

Unregistering has to reach the waiting entry as well, or a service that the caller has cancelled would come alive on the next setParser. Its held messages go with it. For a live controller the unsent rows stay stored, but held messages have never reached storage, and keeping them for an id nobody wants would need a place to put them. The success log stays as it is for live, waiting and unknown ids alike.

Holding messages in memory needs a ceiling, because an application that never sets a parser would otherwise grow the list for as long as it runs. I allow 500 per id. Once the list is full, new messages are dropped with a warning and the earlier ones stay, so what is delivered is an unbroken run from the start. With 501 messages put for id 7 before the parser, the first 500 reach the controller and the last one is logged. Today none of them would arrive.

A flush during the wait has no controller to act on, so I record it as a flag and call flush once after the held messages are added. Several flushes collapse into one, which is enough since they all come due at the same moment. A flag also cannot be crowded out by the message limit, as it could be if flushes sat in the same list. The one difference is that a message put after the flush request goes out with it, which only means it is sent sooner.

clearDb needs attention too. It deletes the stored rows for all ids, and a caller who clears would be surprised to see messages from before the clear appear once a parser is set. I therefore empty the held lists and reset the flush flags there. The registrations stay, because clearing rows does not unregister live controllers either. The return value still comes from the same check and the same MsgDAO call.

In setParser a null argument still just replaces the reference, and waiting entries go on waiting. For a real parser I copy the entries out and clear pending before building anything, so that no id sits in both maps while its controller is being used. pending is a LinkedHashMap, so services come up in the order they were registered. setParser now writes to maps, which it does not do today, and these maps have no lock of their own, so its comment asks for it to be called from the thread that calls action. The tracking module gets the shared manager, sets a parser on it and sends its messages through action, probably all on one thread, but that still has to be checked.

The waiting entry keeps a reference to the service message and reads time and limit from it when the controller is built, and held data messages are references as well. A caller that reuses and alters one message object during the wait would see the altered values used. I accept this, because copying would mean rebuilding message types that belong elsewhere. It is probably harmless if callers create a message per call, and it is worth confirming before relying on it.

The tests should pin down the ordering first: register, put two messages, flush, set a parser, and expect one controller that receives both messages in order and then a single flush. Further cases are a url change, an unregister and a clearDb during the wait, a repeated registration with another url, a null parser that releases nothing, and the 501st message being dropped. One more should confirm that with a parser set beforehand a registration creates its controller at once and nothing is held.

@@ -3,8 +3,9 @@
  * action sorts each message by type: service messages register, unregister or re-point a
  * controller, while data messages are added to or flushed by the controller of their id. Every
  * controller shares one DatabaseHelper, the parser set at its creation and one callback that
- * checks connectivity and judges HTTP responses. setParser must run before any REGISTER_SERVICE,
- * otherwise registration is refused with a log line.
+ * checks connectivity and judges HTTP responses. A REGISTER_SERVICE that comes before setParser
+ * waits in memory together with the data messages of its id; setParser then creates the controller
+ * and hands those messages over.
  */
 package com.core;
 
@@ -22,7 +23,11 @@
 import mine.tracking.core.run.mes.TMesService;
 import mine.tracking.core.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -34,6 +39,16 @@
      * present.
      */
     private HashMap<Long, TController> maps = new HashMap<>();
+    /**
+     * Most data messages held in memory for one id that waits for a parser; later ones are dropped
+     * with a log line.
+     */
+    private static final int MAX_HELD_MESSAGES = 500;
+    /**
+     * Registrations that came before a parser was set, by service id and in arrival order. An id is
+     * never both here and in maps.
+     */
+    private final Map<Long, PendingService> pending = new LinkedHashMap<>();
     private Parser parser;
     private DatabaseHelper dbHelper;
     private static TManager instance;
@@ -82,6 +97,21 @@
         }
     }
 
+    /**
+     * Builds the controller of a service with the current parser and puts it in the map. The url is
+     * passed apart from the message because a waiting service may have been re-pointed meanwhile.
+     */
+    private TController register(TMesService message, String url) {
+        TController controller = new TController(
+                dbHelper, parser,
+                message.id, url, message.time, message.limit, callback);
+        maps.put(message.id, controller);
+        Logger.i(String.format(
+                "Action[%s] : Register success id[%s]",
+                message.type.toString(), message.id));
+        return controller;
+    }
+
     private void service(TMes mes) {
         // The checks run in order: the message must be a TMesService, its id greater than 0 and
         // its url non-empty, and the first check that fails decides the warning logged.
@@ -92,19 +122,17 @@
                     String url = message.url;
                     switch (message.type) {
                         case REGISTER_SERVICE:
-                            // A repeated registration keeps the existing controller with its
-                            // original url, time and limit; that log line reports the url rather
-                            // than the id.
-                            if (!maps.containsKey(message.id)) {
+                            // A repeated registration keeps the first one, live or waiting, with
+                            // its url, time and limit; that log line reports the url rather than
+                            // the id.
+                            if (!maps.containsKey(message.id)
+                                    && !pending.containsKey(message.id)) {
                                 if (parser != null) {
-                                    TController controller = new TController(
-                                            dbHelper, parser,
-                                            message.id, url, message.time, message.limit, callback);
-                                    maps.put(message.id, controller);
-                                    Logger.i(String.format(
-                                            "Action[%s] : Register success id[%s]",
-                                            message.type.toString(), message.id));
+                                    register(message, url);
                                 } else {
+                                    // Without a parser no controller can be built, so the
+                                    // registration waits for setParser.
+                                    pending.put(message.id, new PendingService(message, url));
                                     Logger.i(String.format(
                                             "Action[%s] : Need parser to use service[%s], " +
                                             "use function[%s]",
@@ -118,7 +146,10 @@
                             break;
                         case UNREGISTER_SERVICE:
                             // Removing an unknown id is a no-op but still logs success. A known
-                            // id's controller stops its scheduler; its unsent rows stay stored.
+                            // id's controller stops its scheduler; its unsent rows stay stored. A
+                            // waiting id is forgotten with the messages held for it, so a later
+                            // setParser does not bring it back.
+                            pending.remove(message.id);
                             TController removed = maps.remove(message.id);
                             if (removed != null) {
                                 removed.scheduler.shutdown();
@@ -127,7 +158,7 @@
                                     "Action[%s] : Un-Register success id[%s]",
                                     message.type.toString(), message.id));
                             break;
-                        // Only a registered id can change its url; an unknown id is logged and no
+                        // A live or waiting id can change its url; an unknown id is logged and no
                         // controller is created.
                         case CHANGE_TRACKING_URL:
                             if (maps.containsKey(message.id)) {
@@ -139,6 +170,12 @@
                                 Logger.i(String.format(
                                         "Action[%s] : Change url for id[%s] success",
                                         message.type.toString(), message.id));
+                            } else if (pending.containsKey(message.id)) {
+                                // There is no controller yet; it will be built with this url.
+                                pending.get(message.id).url = url;
+                                Logger.i(String.format(
+                                        "Action[%s] : Change url for waiting id[%s] success",
+                                        message.type.toString(), message.id));
                             } else {
                                 Logger.i(String.format("Action[%s] : Not found id[%s]", message
                                         .type.toString(), message.id));
@@ -166,8 +203,9 @@
     private void message(TMes mes) {
         if (mes instanceof TMesData) {
             TMesData message = (TMesData) mes;
-            // The id of a data message names the controller it goes to; an id not registered is
-            // logged and the message is not stored.
+            // The id of a data message names the controller it goes to. While that id waits for a
+            // parser the message is held in memory; an id not registered at all is logged and the
+            // message is not stored.
             long destination = message.id;
             if (destination > 0) {
                 if (maps.containsKey(destination)) {
@@ -184,6 +222,8 @@
                         default:
                             break;
                     }
+                } else if (pending.containsKey(destination)) {
+                    hold(pending.get(destination), message);
                 } else {
                     Logger.i(
                             String.format("Action[%s] : Not found id[%s]", mes.type.toString(),
@@ -202,10 +242,38 @@
     }
 
     /**
+     * Keeps a data message for a service whose controller does not exist yet. A flush is only
+     * remembered; it runs once, after the held messages have been handed over.
+     */
+    private void hold(PendingService service, TMesData message) {
+        switch (message.type) {
+            case PUT_MESSAGE:
+                if (service.held.size() < MAX_HELD_MESSAGES) {
+                    service.held.add(message);
+                } else {
+                    Logger.w(String.format(
+                            "Action[%s] : Too many messages wait for parser, drop one for id[%s]",
+                            message.type.toString(), message.id));
+                }
+                break;
+            case FLUSH_MESSAGE:
+                service.flushRequested = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Deletes every stored row of the message table, across all ids; gives false when there is no
-     * helper, otherwise MsgDAO.clear's result.
+     * helper, otherwise MsgDAO.clear's result. Messages held for waiting services are dropped too,
+     * while their registrations stay.
      */
     public boolean clearDb() {
+        for (PendingService service : pending.values()) {
+            service.held.clear();
+            service.flushRequested = false;
+        }
         if(dbHelper!=null){
             MsgDAO msgDAO = new MsgDAO(dbHelper);
             return msgDAO.clear();
@@ -238,10 +306,51 @@
     };
 
     /**
-     * Affects only later registrations, since each controller keeps the parser reference it was
-     * built with.
+     * Affects only waiting and later registrations, since each controller keeps the parser
+     * reference it was built with. Waiting services are registered here; a null parser leaves them
+     * waiting. Call it from the thread that calls action, because both change the same maps.
      */
     public void setParser(Parser parser) {
         this.parser = parser;
+        if (parser != null) {
+            releasePending();
+        }
+    }
+
+    /**
+     * Registers every waiting service in arrival order and gives each controller its held messages,
+     * followed by one flush if any was asked for.
+     */
+    private void releasePending() {
+        // Emptied first, so that no id is in both maps while its controller is at work.
+        List<PendingService> services = new ArrayList<>(pending.values());
+        pending.clear();
+        for (PendingService service : services) {
+            TController controller = register(service.message, service.url);
+            for (TMesData message : service.held) {
+                controller.add(message);
+            }
+            if (service.flushRequested) {
+                controller.flush();
+            }
+        }
+    }
+
+    /**
+     * A registration without a controller, and what was sent to its id in the meantime.
+     */
+    private static class PendingService {
+        private final TMesService message;
+        /**
+         * Starts as the url of the registration and follows CHANGE_TRACKING_URL.
+         */
+        private String url;
+        private final List<TMesData> held = new ArrayList<>();
+        private boolean flushRequested;
+
+        PendingService(TMesService message, String url) {
+            this.message = message;
+            this.url = url;
+        }
     }
 }
